The pay popup leaves the caller to keep the points option and the balance consistent. The popup only checks whether the balance covers the total when setShow is called, and only after setMoneys. The total cannot change after construction. setChoose("jifen") marks points as chosen even on a greyed-out row. A NaN or infinite amount makes the check throw.

Wanted: the points option's availability should follow the total and the balance whenever either changes. Points must never appear chosen while the balance falls short, and the popup should report which option is really marked.

Today the popup judges the points option in exactly one place, setShow. It reads mPrice, which is fixed in the constructor, and mMoneys, which stays 0.0 until setMoneys runs. It subtracts the two through BigDecimal. Then it either makes rb_jifen unclickable and paints zhifu_JF "#dbdbdb", or makes it clickable and paints it "#ffffff". Nothing in the popup itself ever calls setShow. The class comment itself admits the ordering rule: setMoneys must come before setShow, or the points option is greyed for any positive total.

The known caller follows that rule. It constructs the popup, then calls setChoose(zhifu), setRecycler, setMoneys and finally setShow. So the ordering happens to work there. But the popup has no way to change the total afterwards. If the order total changes, the caller would have to rebuild the whole popup.

The second problem is selection. setChoose only swaps background images. It has no idea whether points are affordable. If zhifu is "jifen" and the balance is short, the popup shows the points image as chosen on a row that is grey and unclickable. The popup also keeps no record of what was chosen. So when the availability changes, it cannot redraw the images correctly, and a caller cannot ask what is actually marked.

The third problem sits in the comment inside setShow. A NaN or infinite total or balance makes Double.toString produce "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. For a payment popup, the sensible reading of an amount that cannot be compared is "points not usable", not a crash.

My plan is to move the availability check into a private refreshJifen. Every change of either amount runs it: the constructor, setMoneys and a new public setPrice. setShow stays public with the same signature and simply delegates, so the caller's final setShow() still compiles and still does the right thing, only redundantly. I deliberately call the private method from the constructor rather than setShow, because a subclass exists (ContiunePopupWindows) and it may override public methods. Calling an overridable method from a constructor would run subclass code before its fields are set.

Inside refreshJifen I keep the decimal-string subtraction idea but compare with compareTo, which gives the same answer as "rest < 0" for finite inputs without the round trip through doubleValue. Non-finite amounts skip the BigDecimal path and count as unavailable. The result is stored in mJifenAvailable. The row colour uses the same two hex values as before. Besides setClickable I also call setEnabled on rb_jifen, so the radio button reads as disabled too, not only as unclickable.

For selection I add mChooseType. setChoose now records the type only for the three known strings and then redraws. An unknown string still leaves everything as it was, and a null still throws NullPointerException from chooseType.equals, exactly as the current comment promises. The drawing moves into drawChoice. It marks yibao or weixin as before. It marks jifen only while mJifenAvailable is true, and with no recorded choice it redraws nothing, so the layout's own images stay until the first setChoose. I considered having setChoose refuse "jifen" outright when points are unaffordable. The caller's order rules that out: it calls setChoose(zhifu) before setMoneys, while the balance is still 0.0. A refusal there would wrongly drop a valid points choice. Recording the wish and letting availability decide the image avoids that.

Let me walk the caller's sequence with a total of 30.5 and zhifu "jifen". First take a balance of 50. Today: the constructor does nothing about points, setChoose marks jifen chosen, setMoneys prints ¥50.00, and setShow computes 19.5 and enables the row. After the change: the constructor's refreshJifen sees 0.0 against 30.5, so points are unavailable and the row is grey, with no choice drawn. setChoose("jifen") records the choice and paints all three unchosen. setMoneys(50) prints ¥50.00, refreshes to available, whitens the row and marks jifen chosen. The final setShow repeats that. The end state is identical to today.

Now the same with a balance of 20. Today the row ends grey and unclickable, yet the jifen image still shows chosen. After the change the row is grey and disabled, all three images show unchosen, and getChooseType returns null. That difference is what the task asks for. I add getChooseType and isJifenAvailable so the caller can see that no usable option is marked instead of trusting its own zhifu string. getChooseType returns the recorded type, except that a recorded "jifen" on an unavailable row yields null.

If the balance later rises, through another setMoneys or a lower total via setPrice, the recorded "jifen" is still there and drawChoice marks it again. That is why I keep the record instead of clearing it when availability drops. An equal balance and total compare as 0 and count as available, matching the existing "rest >= 0" branch.

setPrice updates mPrice, reprints tv_hejijine through a small showPrice helper that both it and the constructor use, and refreshes. The label and the "#0.00" format stay as they are, so 12.5 still reads ¥12.50. DecimalFormat does not throw for NaN, so a bad total prints oddly but no longer crashes the points check.

Comments need mending in several places. The class header's "must call setMoneys before setShow" rule is gone. mPrice is no longer fixed at construction. The mMoneys comment about calling setShow first no longer describes the greying. The setMoneys doc gains the recheck. The setChoose doc now explains the points condition. The BigDecimal comment moves onto refreshJifen along with its 30.5/20 example and the new non-finite rule.

setRecycler's habit of ignoring later arguments is a real oddity, but it concerns list data, not payment options, so I leave it. The subclass's own setRecycler overload is unaffected, and nothing it could inherit changes signature.

A test should pin down several things. The caller's order with a sufficient balance ends with jifen chosen and the row white. With a short balance, all three images are unchosen and getChooseType is null. A balance equal to the total enables the row. setPrice lowering the total re-marks a recorded jifen. A NaN balance greys the row without throwing. And setChoose with an unknown string leaves both the images and getChooseType unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom popup for paying an order. It shows the order total and the balance,
  * lists the order's products, and offers three payment options plus close and pay controls. All of
- * these report to one click listener supplied by the caller. The caller keeps the selection state
- * and calls setChoose to redraw the option images. It must call setMoneys before setShow, so that
- * the points option is enabled or greyed against the stored balance.
+ * these report to one click listener supplied by the caller. The caller reports the chosen option
+ * through setChoose; the popup remembers it and marks the points option only while the balance
+ * covers the total. setMoneys and setPrice recheck the points option on their own, so the order of
+ * calls no longer matters and setShow is optional.
  */
 package com.prilavan.view;
 
@@ -40,8 +41,8 @@
     private Context mContext;
     private View mView;
     /**
-     * Order total fixed at construction; it is shown in tv_hejijine and compared with mMoneys in
-     * setShow.
+     * Order total; it is shown in tv_hejijine and compared with mMoneys whenever either amount
+     * changes. It starts as the constructor's price and can be replaced through setPrice.
      */
     private double mPrice;
 
@@ -54,10 +55,22 @@
     private TextView tv_hejijine;
 
     /**
-     * Balance stored by setMoneys; it stays 0.0 until then, so calling setShow first greys the
-     * points option for any positive total.
+     * Balance stored by setMoneys; it stays 0.0 until then, so before the first setMoneys the
+     * points option is greyed for any positive total.
      */
     private double mMoneys;
+
+    /**
+     * Last known type passed to setChoose ("yibao", "weixin" or "jifen"), or null before any. It
+     * is kept even while the points option is unavailable, so the points mark comes back once the
+     * balance covers the total again.
+     */
+    private String mChooseType;
+
+    /**
+     * Whether the balance covers the total; recomputed by refreshJifen.
+     */
+    private boolean mJifenAvailable;
     private Button zhifu_btn;
     private SongYaoDingdanAdapter adapter;
     private TextView moneys;
@@ -86,8 +99,7 @@
         moneys = (TextView) mView.findViewById(R.id.moneys);
 
 
-        // Always two decimals: a price of 12.5 reads ¥12.50 after the label.
-        tv_hejijine.setText("订单合计：¥" + new DecimalFormat("#0.00").format(mPrice));
+        showPrice();
 
         // 设置按钮监听
         rb_weixin.setOnClickListener(itemOnClick);
@@ -113,16 +125,37 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-    }
-
-    /**
-     * Stores the balance for setShow and prints it with two decimals, so 8 becomes ¥8.00.
+        // The balance is still 0.0 here, so the points row starts greyed for any positive total.
+        refreshJifen();
+    }
+
+    /**
+     * Stores the balance, prints it with two decimals, so 8 becomes ¥8.00, and rechecks the points
+     * option against the total.
      */
     public void setMoneys(double moneys) {
         this.mMoneys = moneys;
 
         DecimalFormat df = new DecimalFormat("#0.00");
         this.moneys.setText("¥" + df.format(moneys));
+        refreshJifen();
+    }
+
+    /**
+     * Replaces the order total, prints it like the constructor does and rechecks the points option
+     * against the stored balance.
+     */
+    public void setPrice(double price) {
+        this.mPrice = price;
+        showPrice();
+        refreshJifen();
+    }
+
+    /**
+     * Always two decimals: a price of 12.5 reads ¥12.50 after the label.
+     */
+    private void showPrice() {
+        tv_hejijine.setText("订单合计：¥" + new DecimalFormat("#0.00").format(mPrice));
     }
 
     /**
@@ -163,44 +196,80 @@
     }
 
     /**
-     * Both amounts go through their decimal strings, so the subtraction avoids binary rounding. A
-     * total of 30.5 against a balance of 20 gives -10.5, which disables and greys the points row;
-     * an equal balance gives 0 and enables it.
+     * Rechecks the points option against the current total and balance. setMoneys and setPrice
+     * already do this, so calling it is optional but harmless.
      */
     public void setShow() {
-        Double money = this.mMoneys;
-        // A NaN or infinite total or balance makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.toString(mPrice));
-        BigDecimal b2 = new BigDecimal(money.toString());//余额
-        double rest = b2.subtract(b1).doubleValue();//余额减去总金额
-
-        if (rest < 0) {
-            rb_jifen.setClickable(false);
-            zhifu_JF.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        } else if (rest >= 0) {
-            rb_jifen.setClickable(true);
-            zhifu_JF.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
-     * Only background images change, marking one option chosen and the other two not; an unknown
-     * type leaves them as they are, and a null type throws NullPointerException.
+        refreshJifen();
+    }
+
+    /**
+     * Both amounts go through their decimal strings, so the comparison avoids binary rounding. A
+     * total of 30.5 against a balance of 20 falls short by 10.5, which disables and greys the
+     * points row; an equal balance enables it. A NaN or infinite amount cannot be compared, so it
+     * disables the row as well instead of throwing.
+     */
+    private void refreshJifen() {
+        boolean available;
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)
+                || Double.isNaN(mMoneys) || Double.isInfinite(mMoneys)) {
+            available = false;
+        } else {
+            BigDecimal b1 = new BigDecimal(Double.toString(mPrice));
+            BigDecimal b2 = new BigDecimal(Double.toString(mMoneys));//余额
+            available = b2.compareTo(b1) >= 0;//余额不少于总金额
+        }
+        mJifenAvailable = available;
+
+        rb_jifen.setClickable(available);
+        rb_jifen.setEnabled(available);
+        zhifu_JF.setBackgroundColor(Color.parseColor(available ? "#ffffff" : "#dbdbdb"));
+        drawChoice();
+    }
+
+    /**
+     * Records the option and redraws the background images, marking it chosen and the other two
+     * not; an unknown type leaves both the record and the images as they are, and a null type
+     * throws NullPointerException. A points choice is marked only while the balance covers the
+     * total; otherwise all three show as unchosen until setMoneys or setPrice makes points usable.
      */
     public void setChoose(String chooseType) {
-        if (chooseType.equals("yibao")) {
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_choose);
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_unchoose);
-        } else if (chooseType.equals("weixin")) {
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_choose);
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_unchoose);
-        } else if (chooseType.equals("jifen")) {
-            rb_weixin.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_yibao.setBackgroundResource(R.mipmap.zhifu_unchoose);
-            rb_jifen.setBackgroundResource(R.mipmap.zhifu_choose);
-        }
+        if (chooseType.equals("yibao") || chooseType.equals("weixin") || chooseType.equals("jifen")) {
+            mChooseType = chooseType;
+            drawChoice();
+        }
+    }
+
+    /**
+     * The option that is really marked: the recorded type, or null when none is recorded or the
+     * recorded type is points while the balance falls short.
+     */
+    public String getChooseType() {
+        if ("jifen".equals(mChooseType) && !mJifenAvailable) {
+            return null;
+        }
+        return mChooseType;
+    }
+
+    /**
+     * Whether the stored balance covers the current total, so the points option can be used.
+     */
+    public boolean isJifenAvailable() {
+        return mJifenAvailable;
+    }
+
+    /**
+     * Redraws the images from the recorded choice; without one the layout's images stay.
+     */
+    private void drawChoice() {
+        if (mChooseType == null) {
+            return;
+        }
+        boolean yibao = mChooseType.equals("yibao");
+        boolean weixin = mChooseType.equals("weixin");
+        boolean jifen = mChooseType.equals("jifen") && mJifenAvailable;
+        rb_yibao.setBackgroundResource(yibao ? R.mipmap.zhifu_choose : R.mipmap.zhifu_unchoose);
+        rb_weixin.setBackgroundResource(weixin ? R.mipmap.zhifu_choose : R.mipmap.zhifu_unchoose);
+        rb_jifen.setBackgroundResource(jifen ? R.mipmap.zhifu_choose : R.mipmap.zhifu_unchoose);
     }
 }
